In the minute volume chart, a minute whose price did not move gets the same bar color as a rising one, so quiet stretches look like steady buying. Let a screen choose a separate color for unchanged minutes, while charts that choose nothing look as they do now.

Each bar starts out with chartMaxValueColor and switches to chartMinValueColor only when DecimalOps.compare of the minute's price against lastPrice is below zero. A result of exactly zero falls through with the rising color, so unchanged and rising minutes cannot be told apart. In a thinly traded stretch, where the price repeats for many minutes, the whole run reads as upward movement. The comparison already separates the three cases, but the code uses only one of them.

I want this to be opt-in, because red for up or flat is the documented convention here, and FenShiKLineCard only calls setDatas on this view. A nullable Integer says "not chosen" cleanly. Using a plain int with 0 as the marker would confuse transparent, which is a valid color, with unset. Switching flat minutes to chartBaseColor outright would be shorter, but it would recolor the existing card without anyone asking for it. The setter invalidates, as setDatas does, so a color chosen after the data arrives still shows, and passing null goes back to the present look.

Take a lastPrice of 10.00 followed by minutes priced 10.00, 10.02, 10.02 and 9.99, all with volume. Today the first three bars use chartMaxValueColor and the last uses chartMinValueColor. With a gray chosen, the first and third become gray, the second stays chartMaxValueColor and the fourth stays chartMinValueColor. With no color chosen, the sequence comes out exactly as before, because the zero case needs both an equal price and a chosen color.

A minute with no price, or one with no earlier price to compare against, has no known direction. I leave those on the default color rather than calling them flat, since nothing shows that the price held still. The comparison result goes into a local so that it is computed once per bar. A test should pin down the four-minute sequence with and without a chosen color, a missing price between two equal ones, where the later minute counts as flat, and the return to the default after null is passed.

@@ -31,6 +31,8 @@
      */
     private ShapePainter mYtDrawUtil;
     private FenShiInfo mData;
+    /** Bar color for minutes with an unchanged price; null draws them like rising ones. */
+    private Integer mFlatBarColor;
 
     public YtFenSTechChartView(Context context) {
         this(context, null);
@@ -44,6 +46,15 @@
 
     public void setDatas(FenShiInfo data) {
         mData = data;
+        invalidate();
+    }
+
+    /**
+     * Sets the bar color for minutes whose price equals the last known price. Pass null to draw
+     * them in the same color as rising minutes, which is the default.
+     */
+    public void setFlatBarColor(Integer color) {
+        mFlatBarColor = color;
         invalidate();
     }
 
@@ -91,12 +102,17 @@
             if (mData.nCjss_s[i] == null) {
                 continue;
             }
-            // Up or flat is the default color; only a strictly lower price (compare < 0) switches
-            // to chartMinValueColor.
+            // Up is the default color; a strictly lower price (compare < 0) switches to
+            // chartMinValueColor, and an equal one to mFlatBarColor when that is set.
             int color = chartMaxValueColor;
             if (mData.nZjcj_s != null && mData.nZjcj_s[i] != null) {
-                if (lastPrice != null && DecimalOps.compare(mData.nZjcj_s[i], lastPrice) < 0) {
-                    color = chartMinValueColor;
+                if (lastPrice != null) {
+                    int change = DecimalOps.compare(mData.nZjcj_s[i], lastPrice);
+                    if (change < 0) {
+                        color = chartMinValueColor;
+                    } else if (change == 0 && mFlatBarColor != null) {
+                        color = mFlatBarColor;
+                    }
                 }
                 // lastPrice only moves on minutes that have a price, so a minute without one keeps
                 // the default color and the next priced minute is compared with the last known
